When the inventory client fails, the output says very little about why. A SOAP fault or a refused connection comes out as a bare exception line and a stack trace. Nothing says which endpoint was called (it depends on the axis.url property) or what the fault code and fault string were. A non-numeric argument is reported without saying which argument was bad. A nil response shows up as a NullPointerException. The client should report the endpoint and arguments it calls with, and the details of any fault. It should name a bad argument and state plainly when nothing came back. Everything added goes to standard error, and the normal result line on standard output stays unchanged.

The client builds its endpoint from the axis.url system property with /services/InventoryService appended. It sets up an Axis Call for requestAvailability with a long and an int parameter, invokes it and prints the returned Integer. Every failure ends up in one catch of Exception that prints "exception is: " plus the exception's toString and a stack trace. That single path is the weak spot: the output is the same shape whatever went wrong, and it leaves out the facts needed to tell one failure from another.

The most useful missing fact is the endpoint. Because it comes from a system property, the URL actually contacted can differ from run to run. Today it only lives in a local variable inside the try, so the catch cannot mention it. I will resolve it before the try. System.getProperty and string concatenation throw nothing checked, so moving it out changes no behaviour, and both the pre-call line and the fault report can then print it. Its use in setTargetEndpointAddress stays the same.

Remote failures from call.invoke arrive as AxisFault, a RemoteException subclass that Axis already ships. That means I can catch it without a new dependency, just an import. A fault carries a fault code, a fault string, optionally an actor, and for transport problems a wrapped cause such as a refused connection. I will catch AxisFault ahead of the general Exception catch and print the endpoint, code and string, plus the actor and cause when they are present. After that it still prints the same "exception is: " line and the stack trace the old path produced, so nothing anyone relies on disappears. Catching the subclass first is legal because invoke declares RemoteException. Everything else still reaches the unchanged catch of Exception.

I considered just printing fault.dumpToString() or making the existing catch test instanceof AxisFault. A separate catch keeps the general path exactly as it is. Picking out the named fields gives a short, readable report rather than a full dump of the envelope.

Argument parsing is the second gap. At the moment main overwrites args with fixed sample values, so the parse path matters mainly once real arguments are passed again. Still, new Long and new Integer only say "For input string" and never which parameter failed. I will parse each value in its own small try and print which parameter must be a whole number, with the text that was given. Then I rethrow the same NumberFormatException so the outer catch prints what it prints today. Wrapping it in a new exception would change that output, so rethrowing is the better choice. The comment above the parsing currently says the catch below prints the exception. I will update it to say the argument is named first and the exception then rethrown. The two locals stay definitely assigned, because each catch always throws.

Third, the call itself leaves no trace before it goes out. One line on standard error naming the operation, the endpoint and both argument values makes a hung or failing run much easier to read. Standard error keeps standard output down to the single result line, which a script may well be reading.

Fourth, a nil or missing return value currently leads to ret.toString() on null. That gets reported as a NullPointerException with a stack trace pointing into the client, which blames the client for what is really a service response. I will check for null and print that requestAvailability at the endpoint returned no value, then return from main. This is a visible difference: the misleading NPE report goes away, and the run still ends without printing a result. No other exception, text or exit path changes.

With the fixed arguments "1" and "2" and no axis.url set, the new first line on standard error reads "calling requestAvailability at http://localhost:8080/axis/services/InventoryService with productId=1, quantityRequested=2". If the server answers 5, standard output still shows "requesting quantity in stock; got a response of: 5", as before. If nothing listens on that port, the old output was only the exception line and a trace. Now the fault report names the same URL, the fault code and string, and the connection cause before those same lines. If the first argument were "abc", the old output began with the NumberFormatException line. The new output first says productId must be a whole number, got "abc", and the old lines follow.

A test should capture standard error and pin down several things. The pre-call line must contain the endpoint from a set axis.url. A bad first or second argument must name the right parameter. A fault from an unreachable endpoint must produce the fault code and fault string lines followed by the unchanged "exception is: " line. A nil response must print the no-value message and no result line. Standard output must hold only the result line on success.

@@ -10,6 +10,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
 
+import org.apache.axis.AxisFault;
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
 import org.apache.axis.encoding.XMLType;
@@ -23,6 +24,9 @@
 
    public static void main(String[] args)
    {
+      // resolved before the try so the fault report below can name the endpoint that was called
+      String endpointURL = System.getProperty("axis.url", "http://localhost:8080/axis") + "/services/InventoryService";
+
       try
       {
          // fixed sample arguments replace the command line
@@ -32,12 +36,28 @@
          if(args.length < 2)
             printUsageAndExit();
          
-      // new Long and new Integer throw NumberFormatException for non-numeric text, which the catch
-      // below prints.
-      Long productId = new Long(args[0]);
-      Integer quantityRequested = new Integer(args[1]);
-
-        String endpointURL = System.getProperty("axis.url", "http://localhost:8080/axis") + "/services/InventoryService";
+      // new Long and new Integer throw NumberFormatException for non-numeric text; the argument
+      // that failed is named here and the exception is rethrown for the catch below to print.
+      Long productId;
+      try
+      {
+         productId = new Long(args[0]);
+      }
+      catch (NumberFormatException e)
+      {
+         System.err.println("productId must be a whole number, got: \"" + args[0] + "\"");
+         throw e;
+      }
+      Integer quantityRequested;
+      try
+      {
+         quantityRequested = new Integer(args[1]);
+      }
+      catch (NumberFormatException e)
+      {
+         System.err.println("quantityRequested must be a whole number, got: \"" + args[1] + "\"");
+         throw e;
+      }
 
         Call call = (Call) (new Service()).createCall();
 
@@ -51,11 +71,32 @@
 
         call.setReturnType(XMLType.XSD_INT);
 
+        System.err.println("calling requestAvailability at " + endpointURL
+              + " with productId=" + productId + ", quantityRequested=" + quantityRequested);
+
         // Values are matched to the parameters declared above by position, so the array order must
         // follow the addParameter order.
         Integer ret = (Integer) call.invoke(new Object[] { productId, quantityRequested });
 
+        if (ret == null)
+        {
+           System.err.println("requestAvailability at " + endpointURL + " returned no value");
+           return;
+        }
+
         System.out.println("requesting quantity in stock; got a response of: " + ret.toString());
+     }
+     catch (AxisFault fault)
+     {
+        System.err.println("fault calling requestAvailability at " + endpointURL);
+        System.err.println("  fault code:   " + fault.getFaultCode());
+        System.err.println("  fault string: " + fault.getFaultString());
+        if (fault.getFaultActor() != null)
+           System.err.println("  fault actor:  " + fault.getFaultActor());
+        if (fault.getCause() != null)
+           System.err.println("  caused by:    " + fault.getCause());
+        System.err.println("exception is: " + fault.toString());
+        fault.printStackTrace();
      }
      catch (Exception e)
      {
